The offline order screen's presenter lets its requests overlap and does not always let them finish. Tapping submit twice before the first reply sends two order requests, and so can create two orders. Recording the consignee as an old customer can likewise run twice and open the tag page twice. The old-customer loader stops only when a request fails. A server that answers an exhausted offset with an empty page keeps it asking for the same offset forever. Each of these flows should run once at a time and end properly.

The presenter has three flows that start from user actions or screen setup and finish in a view callback. The first is the paged old-customer load, which ends in `showOldUserOk`. The second is order submission, which ends in `openOrderOk`. The third is saving the consignee, which ends in `enterShowTagView`. None of them remembers whether it is already running. All three are driven by asynchronous callbacks from `OfflineOpenModel`, so a second call can start before the first one's callback has arrived.

The worst case is `openOrder`. Every call reads the form from the view and calls `offlineOpenModel.openOrder` at once. A double tap, or a second tap while the network is slow, sends two complete order requests. Each success decodes its own `Up3202` and calls `openOrderOk`, so the view is told twice. On the server side this is probably two separate orders. The presenter is the natural place to stop this, because it is the one object that sees both the start and the end of the request.

`subOldCustom` has the same shape. It probably runs as the next step after an order is created, and whichever way its request ends it calls `enterShowTagView` with the pair it was given. If it runs twice, the tag page is entered twice.

The old-customer loader has a different defect. `getOldInfo` uses the list's current size as the offset. On every success it appends the decoded rows and calls itself again, and only `onFailed` calls `showOldUserOk`. Take a server that returns 20 rows at offset 0 and then a successful empty page at offset 20. Today the list holds 20 rows, the empty page adds nothing, and the next request again asks for offset 20 and gets the same empty page. The loop never ends and the view never receives the list. The Chinese doc comment says the list comes back when a request fails, so the current server probably signals the end with a failure. Still, a successful empty page is the ordinary way to say "no more rows", and the presenter should not depend on the server never sending one. A null result from `AESToJsonList` would fail inside `addAll`, so I treat null the same way as an empty page.

For the loader I split the public entry from the recursion. `getOldInfo` keeps its signature, so the activity's calls still compile and still get `showOldUserOk` with the list they passed in. It now checks a `loadingOldInfo` flag, sets it, and hands off to a private `requestOldInfoPage` that does the paging. The recursion goes through the private method, so it never meets the guard. Both ways out, the empty page and the failed request, go through one `finishOldInfo` helper. That helper clears the flag before it calls `showOldUserOk`, so the view could start a fresh load from inside that callback if it wanted to.

I considered a few other ways to end the loop. One is to stop when a page is shorter than some page size. Nothing in these lines tells me the page size, so that would be a guess. Another is a hard limit on the number of pages, but that would silently cut off large customer lists. A third is to stop when the list does not grow. That is the same as the empty-page test, and the explicit test is clearer. Checking for an empty page relies only on what the response itself says.

The guards for order submission and the consignee save are plain booleans, `openingOrder` and `submittingOldCustom`. Each is checked and set before the model call, and each is cleared in both `onSuccess` and `onFailed`. In `openOrder` the flag is cleared as the first statement of `onSuccess`, before the `SMSInfoBean` is built. If decoding or one of the view getters throws while the bean is built, the screen can still submit again. The same reasoning puts the reset before `enterShowTagView` in both branches of `subOldCustom`.

I chose to ignore repeated calls instead of queueing them. A queued second order is the very duplicate I want to avoid. A queued second old-customer load would only fetch the same rows into a second list. Ignoring the call also leaves the view interface alone, so I need no new callback to report "busy". The order flow already reports nothing to the view on failure, so staying silent fits the code as it is.

One edge case is a view getter throwing while the `openOrder` arguments are evaluated, for example if `getYsLine()` returns null. The flag is then already set and is never cleared. I leave it that way on purpose. Such an exception comes from a click handler on the main thread, so it probably ends the process anyway. Wrapping the whole 24-argument call in a try block would add more noise than it protects against. The same holds for `subOldCustom` and `getYsLine().getId()`.

A second edge case is a `getOldInfo` call while a load is running, but with a different list or `comId`. The new behaviour ignores it, and only the first list is filled and reported. I think that is right for this screen, because it only ever has one old-customer list to fill. Still, it is a visible difference: the second caller's list is not touched and is not passed to `showOldUserOk`. Today it would have been filled by a second, parallel loop.

Nothing else in the file has to change, but several comments are now false. The class header says `subOldCustom` always passes the pair on, and it should also describe the once-at-a-time rule and the new way the loader ends. The doc comment on `getOldInfo` calls the method recursive and ties the result to failure only. The comment in `onSuccess` says the method calls itself on every success. The comment in `onFailed` says this is the only place the recursion stops. The note in the `openOrder` failure branch should say the guard is released there. I will also put short Chinese doc comments on the new fields and helpers, to match the existing style.

Here are the two examples side by side. For the loader with rows 20 then empty, the present code asks for offset 20 again and again and never reports, while the new code calls `showOldUserOk` with the 20 rows after the empty page. For two `openOrder` calls before any reply, the present code sends two requests and calls `openOrderOk` twice. The new code sends one request, ignores the second call, and accepts a new submission once the first request succeeds or fails.

A test should use a fake model that holds its callbacks. It should check that a second `openOrder` while the first is pending makes no second model call, that a new call after `onFailed` does reach the model, and the same pair of checks for `subOldCustom` with `enterShowTagView` called exactly once. For the loader it should check that pages of 2 rows then 0 rows give one `showOldUserOk` with 2 rows and offsets 0 and 2, that a null page behaves like an empty one, that a failure after one page still reports the rows gathered so far, and that a second `getOldInfo` during a load is ignored.

@@ -4,7 +4,9 @@
  * an old customer. Every network call goes through OfflineOpenModel with a callback, and each
  * successful response is decrypted into beans with AESUseUtil. After openOrder succeeds, the view
  * receives the created Up3202 together with an SMSInfoBean. subOldCustom takes that same pair and
- * passes it straight on to enterShowTagView, whichever way its own request ends.
+ * passes it straight on to enterShowTagView, whichever way its own request ends. Each of these
+ * flows runs once at a time: a call made while the same flow is still waiting for its response is
+ * ignored, and the old-customer loop ends on an empty page as well as on a failed request.
  */
 package com.priritia.logisticsuser.stallui.presenter.openorder;
 
@@ -27,6 +29,18 @@
 public class OfflineOpenPresenter extends BasePresenter<IOfflineOpenView> {
     private IOfflineOpenView iOfflineOpenView;
     private OfflineOpenModel offlineOpenModel;
+    /**
+     * 老客户列表是否正在分页拉取
+     */
+    private boolean loadingOldInfo;
+    /**
+     * 开单请求是否在途
+     */
+    private boolean openingOrder;
+    /**
+     * 老客户信息是否正在提交
+     */
+    private boolean submittingOldCustom;
 
     public OfflineOpenPresenter(IOfflineOpenView iOfflineOpenView, BaseActivity activity) {
         this.iOfflineOpenView = iOfflineOpenView;
@@ -54,9 +68,24 @@
     }
 
     /**
-     * 获取老客户信息，递归方式，请求失败时返回已取得的列表
+     * 获取老客户信息，逐页拉取，取到空页或请求失败时返回已取得的列表；
+     * 拉取进行中再次调用会被忽略
      */
     public void getOldInfo(final String comId, final List<Up3208> snapUp3208) {
+        // Only one paging loop runs at a time. A second call while a loop is still running is
+        // ignored rather than starting another loop that would fill its own list and report
+        // separately.
+        if (loadingOldInfo) {
+            return;
+        }
+        loadingOldInfo = true;
+        requestOldInfoPage(comId, snapUp3208);
+    }
+
+    /**
+     * 请求一页老客户信息
+     */
+    private void requestOldInfoPage(final String comId, final List<Up3208> snapUp3208) {
         // The list itself is the paging cursor: its current size is passed as the offset, so each
         // request asks for rows after those already collected. For example, with 40 rows gathered
         // the next request uses offset 40. CustomersDbUtil.getNewTime(comId) supplies the time
@@ -65,26 +94,47 @@
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 List<Up3208> up3208s = AESUseUtil.AESToJsonList(tBaseBean, Up3208.class);
-                // Rows are appended to the caller's list in place, and the method then calls
-                // itself with the same list, so every successful response triggers another
-                // request.
+                // A page with no rows means there is nothing after the current offset, so the
+                // loop ends here instead of asking for the same offset again forever.
+                if (up3208s == null || up3208s.isEmpty()) {
+                    finishOldInfo(snapUp3208);
+                    return;
+                }
+                // Rows are appended to the caller's list in place, and the next page is then
+                // requested with the same list, so its grown size becomes the next offset.
                 snapUp3208.addAll(up3208s);
-                getOldInfo(comId, snapUp3208);
+                requestOldInfoPage(comId, snapUp3208);
             }
 
             @Override
             public void onFailed(String msg) {
-                // The recursion stops only here, so a failed request is what ends the loop. The
-                // view gets the same list instance, holding every row added by earlier successes.
-                iOfflineOpenView.showOldUserOk(snapUp3208);
+                // A failed request also ends the loop. The view gets the same list instance,
+                // holding every row added by earlier successes.
+                finishOldInfo(snapUp3208);
             }
         });
     }
 
     /**
-     * 开单
+     * 结束老客户拉取并把结果交给view层
+     */
+    private void finishOldInfo(List<Up3208> snapUp3208) {
+        // The flag is cleared before the view is called, so the view may start a new load from
+        // inside showOldUserOk.
+        loadingOldInfo = false;
+        iOfflineOpenView.showOldUserOk(snapUp3208);
+    }
+
+    /**
+     * 开单，上一次开单请求返回前重复调用会被忽略
      */
     public void openOrder(final int orderIntegrity) {
+        // While an order request is waiting for its response, further calls are ignored, so a
+        // repeated tap cannot send the same order twice.
+        if (openingOrder) {
+            return;
+        }
+        openingOrder = true;
         // All order fields are read from the view at submit time. getYsLine, getYsfs and getjfType
         // must return non-null objects because their members are read directly. The line
         // contributes only its end city name, the two selections contribute only their ids, and
@@ -115,6 +165,9 @@
                 new BaseModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
+                        // The guard is released first, so a failure while building the result
+                        // below cannot leave the screen unable to submit again.
+                        openingOrder = false;
                         // The view getters are called again here, after the response arrives, so
                         // SMSInfoBean holds the view's values at that moment. This time the line
                         // gives both start and end city names, and getYsfs and getjfType give
@@ -152,17 +205,25 @@
                         iOfflineOpenView.openOrderOk(up3202, smsInfoBean);
                     }
 
-                    // On failure nothing is reported to the view from here.
+                    // On failure nothing is reported to the view from here; the guard is released
+                    // so the order can be submitted again.
                     @Override
                     public void onFailed(String msg) {
+                        openingOrder = false;
                     }
                 });
     }
 
     /**
-     * 提交老客户信息，无论成败都进入标签页
+     * 提交老客户信息，无论成败都进入标签页；提交进行中再次调用会被忽略
      */
     public void subOldCustom(final Up3202 up3202, final SMSInfoBean smsInfoBean) {
+        // While a save is waiting for its response, further calls are ignored, so the tag page
+        // is entered only once per save.
+        if (submittingOldCustom) {
+            return;
+        }
+        submittingOldCustom = true;
         // Sends the consignee name, phone and address, plus the id of the selected line, all read
         // from the view.
         offlineOpenModel.subOldCustom(iOfflineOpenView.getShName(),
@@ -176,11 +237,13 @@
                         // both continue to enterShowTagView with the order and SMS info passed in,
                         // so a failed save never holds back the tag page.
                         SuccessPromptBean bean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
+                        submittingOldCustom = false;
                         iOfflineOpenView.enterShowTagView(up3202, smsInfoBean);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        submittingOldCustom = false;
                         iOfflineOpenView.enterShowTagView(up3202, smsInfoBean);
                     }
                 });
